A resource group that passes through a Parcel comes back with its left, top, right and bottom shadow flags all false, whatever they were before. The header comment even describes them as living only in memory. A restored group should carry the same edge flags as the one that was written, so it can be drawn with the same edges. The other parcelled fields must keep their values and order.

writeToParcel writes the items, the raw type, the title, the style and the url, then stops. The constructor taking a Parcel reads those five back in the same order and never assigns hasLeftShadow, hasTopShadow, hasRightShadow or hasBottomShadow, so they keep Java's default of false. The flags are part of the entity's state like style is, yet a round trip drops them silently: nothing throws, and the restored object simply claims to have no shadowed edges.

This matters because the flags carry real choices. MemberResourceParser builds a group with style 2 and calls setShadow(true, false, true, true). If that object is written and recreated today, style comes back as 2 but all four flags come back false, so the group's look is only half restored. With the flags parcelled, the same group writes 13 after the url, being 1 for left, 4 for right and 8 for bottom. Testing each bit of 13 on the way back gives true, false, true, true. A group whose flags were never set writes 0 and reads back as four falses, the same result as now.

I considered writing four separate ints, which would also work, but that adds four more positions that the write and read sides must keep aligned. A mistake there would swap edges without any error. One int with a named bit per edge adds a single position, and both sides refer to the same constants, so the pairing of bit and edge is explicit. A small private method builds the value, and the constructor unpacks it straight into the fields. Calling setShadow from the constructor would be shorter, but it is a public method that a subclass could override, so I prefer plain assignments there.

The new int goes last, after the url, so the existing five values keep their relative order. Anything that writes and reads through this class stays in step, since both halves change together. Parcels are not meant for long-term storage, so I don't expect bytes from an older build to be read back, though it is worth checking that nobody saves marshalled parcels. The comment in writeToParcel and the header comment both say or imply that the flags stay out of the parcel, and both have to be corrected at the same time.

A test should write an entity, reset the parcel's data position, recreate the entity through CREATOR and compare the flags. An asymmetric set such as true, false, true, true is more useful than all true, because it exposes the top edge being swapped with another; setting each edge alone also catches any two being swapped. It should check items, title, style and url in the same round trip, and read a second value written after the entity to confirm that exactly as much is consumed as was written.

@@ -2,8 +2,8 @@
  * Describes a styled group of content config items with a link, title and raw type string, plus
  * four shadow flags for its edges. getResourceType turns the raw string into GROUP or
  * MEMBER_GROUP, and getUniqueId combines the title with the list hash. The Parcelable methods move
- * the items, type, title, style and url in one fixed order. The shadow flags live only in memory
- * and are set through setShadow or the public fields.
+ * the items, type, title, style, url and shadow flags in one fixed order. The shadow flags are set
+ * through setShadow or the public fields.
  */
 package com.qualeno.member.model.shit;
 
@@ -87,13 +87,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the order items, resourceType, resourceTitle, style, url, and the constructor
-        // below reads them back in the same order. The shadow flags are not included.
+        // Written in the order items, resourceType, resourceTitle, style, url, shadow flags, and
+        // the constructor below reads them back in the same order. The four shadow flags share one
+        // int, one bit per edge.
         dest.writeTypedList(items);
         dest.writeString(this.resourceType);
         dest.writeString(this.resourceTitle);
         dest.writeInt(this.style);
         dest.writeString(this.url);
+        dest.writeInt(packShadow());
     }
 
     protected ResourceGroupListEntity(Parcel in) {
@@ -102,6 +104,24 @@
         this.resourceTitle = in.readString();
         this.style = in.readInt();
         this.url = in.readString();
+        int shadow = in.readInt();
+        this.hasLeftShadow = (shadow & SHADOW_LEFT) != 0;
+        this.hasTopShadow = (shadow & SHADOW_TOP) != 0;
+        this.hasRightShadow = (shadow & SHADOW_RIGHT) != 0;
+        this.hasBottomShadow = (shadow & SHADOW_BOTTOM) != 0;
+    }
+
+    // Bits of the int that carries the shadow flags in a parcel.
+    private static final int SHADOW_LEFT = 1;
+    private static final int SHADOW_TOP = 1 << 1;
+    private static final int SHADOW_RIGHT = 1 << 2;
+    private static final int SHADOW_BOTTOM = 1 << 3;
+
+    private int packShadow() {
+        return (hasLeftShadow ? SHADOW_LEFT : 0)
+                | (hasTopShadow ? SHADOW_TOP : 0)
+                | (hasRightShadow ? SHADOW_RIGHT : 0)
+                | (hasBottomShadow ? SHADOW_BOTTOM : 0);
     }
 
     @Override
